When building the completion request fails partway, for example because account info is unavailable or the app-info block throws, the failure is only logged. The half-built JSON is still encrypted and posted, so the server can receive a request without `uhid` or even `optType`. If it answers, the caller gets `onSuccess` for a request that was never meaningful.

An incomplete request should not be sent at all, and the caller should get `onError` instead. The error handed to the caller should also keep the underlying failure, from building or from parsing, so it can be diagnosed.

Today `buildRequestParams` puts `appInfo`, `uhid`, `optType` and an optional `docId` into a `JSONObject` inside a single try block. The catch only calls `Logger.error(e)`. Execution then falls through to `FeedRequestHelper.getCryptParams("st001013", objOther.toString())` with whatever the object holds at that moment. The method's own comment documents this: "the JSON built up to that point is still sent". That is the weakness. The fields are added in a fixed order, so a failure on an early field silently drops every field after it.

Take a concrete case. Suppose `FeedRequestHelper.buildAccountInfo()` returns null, which is probably possible before an account is set up. Then `.uhid` throws a `NullPointerException` after `appInfo` is already in the object. `objOther` holds only `appInfo`, and neither `uhid` nor `optType` is present. The encrypted map is posted to `/ac.sec` anyway. Whatever the server replies, if it is non-empty and parses, `result` is set and `notifyCallback` calls `onSuccess`. The caller in the sign-in reward dialog passes type 4, and the task detail holder passes a task id. Either one would be told the completion went through, even though the server never learned which operation was meant. A failure inside `FeedRequestHelper.buildRequestParams` is worse: the posted JSON is simply `{}`.

The wanted behaviour is that an incomplete request is never posted, and the caller hears about it through `onError`. That is the path it already handles when no answer is parsed.

One option is to keep going with defaults, for example writing an empty `uhid`. That still sends a request the server cannot attribute, and it hides the problem. Another is to let the exception escape `doInBackground`. On Android that crashes the app from a background thread, and `onPostExecute` never runs, so the callback would hang forever.

Instead, I have `buildRequestParams` return null when the try block fails. `requestCompleteTask` then returns early without calling `ServerRequest.post`. `result` stays null, and `notifyCallback` takes its existing error branch. This keeps all control flow inside the task's normal lifecycle.

I also want the reason to reach the caller rather than just the log. I add a private `error` field. It is set from the catch in `buildRequestParams`, and also from the catch around `gson.fromJson`, which currently discards a parse failure in the same way.

I considered passing `error` itself to `callback.onError`. But today callers receive an `IllegalStateException` with the message "no answer", and I don't want to change what they get. So I keep that exact type and message and attach `error` as its cause through the two-argument constructor. When nothing failed, for example on a blank response, the cause is simply null. The result is the same exception as now.

Threading: `error` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already orders those two calls, the same way it does for `result`, so no extra synchronisation is needed. `buildRequestParams` stays `synchronized` as before.

The success path does not change at all. When every field is added, the same JSON is built in the same order, passed to `getCryptParams` with the same key, and posted to the same URL. The server protocol is untouched.

Three comments become false and need mending. The class header should say that nothing is posted when a field cannot be added, and that `onError` carries the failure as its cause. The `requestCompleteTask` comment should mention the early return. The `buildRequestParams` comment should describe the null return instead of "still sent". The `notifyCallback` comment keeps its note that any parsed result counts as success whatever its `retCd`, because that behaviour is not part of this task.

Three more examples pin it down. With a valid account and type 4, the map is built in full and the reply `{"retCd":0}` parses. Today and afterwards, `onSuccess` receives that result. With a null account, today a request missing `uhid` and `optType` is posted, and a parsed reply leads to `onSuccess`. Afterwards nothing is posted, and `onError` receives `IllegalStateException("no answer")` whose cause is the `NullPointerException`. With a reply like `not json`, today `onError` gets "no answer" with no cause. Afterwards it gets the same message with the parse exception as its cause.

A test should cover three cases by running `requestCompleteTask` and `notifyCallback` directly. First, with account info stubbed to fail, `ServerRequest.post` must never be invoked and `onError` must fire with a non-null cause. Second, a malformed response must yield `onError` whose cause is the Gson exception. Third, a well-formed response must still reach `onSuccess`, with `onError` never called.

@@ -1,9 +1,10 @@
 /*
  * Sends one completion request off the main thread and reports the outcome to a callback on the
  * main thread. doInBackground builds a parameter map from app info, the account's uhid, the
- * operation type and an optional docId, and passes it through getCryptParams. It then posts the
- * map and parses a non-empty reply into result with Gson. onPostExecute calls onSuccess with that
- * result, or onError when nothing was parsed.
+ * operation type and an optional docId, and passes it through getCryptParams. If any field cannot
+ * be added, nothing is posted. Otherwise it posts the map and parses a non-empty reply into result
+ * with Gson. onPostExecute calls onSuccess with that result, or onError when nothing was parsed,
+ * carrying the build or parse failure as the cause when there was one.
  */
 package com.elbebex.feed.ui.task;
 
@@ -26,6 +27,7 @@
     private int optType;
     private String docId;
     private CompleteResult result;
+    private Exception error;
     private Callback<CompleteResult> callback;
 
     public CompleteTask(int type, Callback<CompleteResult> listener) {
@@ -39,11 +41,14 @@
     }
 
     /**
-     * A blank reply or a parse failure leaves result null, which notifyCallback reports as an
-     * error.
+     * Parameters that could not be built completely mean no request is sent. That, a blank reply
+     * or a parse failure leaves result null, which notifyCallback reports as an error.
      */
     protected Void requestCompleteTask(Void... args) {
         HashMap<String, String> params = buildRequestParams(optType, docId);
+        if (params == null) {
+            return null;
+        }
         String response = ServerRequest.post(FeedRequestHelper.getAppUrl("/ac.sec"), params);
 
         if (!TextUtils.isEmpty(response)) {
@@ -52,14 +57,15 @@
                 result = gson.fromJson(response, CompleteResult.class);
             } catch (Exception e) {
                 Logger.error(e);
+                error = e;
             }
         }
         return null;
     }
 
     /**
-     * An exception while adding fields is logged, and the JSON built up to that point is still
-     * sent.
+     * An exception while adding fields is logged and kept as the task's error, and null is
+     * returned so that no request with missing fields is sent.
      */
     private synchronized HashMap<String, String> buildRequestParams(int type, String docId) {
         JSONObject objOther = new JSONObject();
@@ -72,6 +78,8 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+            error = e;
+            return null;
         }
         return FeedRequestHelper.getCryptParams("st001013", objOther.toString());
     }
@@ -92,7 +100,7 @@
             if (result != null) {
                 callback.onSuccess(result);
             } else {
-                callback.onError(new IllegalStateException("no answer"));
+                callback.onError(new IllegalStateException("no answer", error));
             }
         }
     }
